An outgoing mail can only be addressed to a single list of recipients, and every one of them is printed in the To line. There is no way to send someone a copy marked as such, or to send a copy the other readers do not learn about. Please let a mail carry carbon copy and blind carbon copy recipients. Both groups must receive the mail, carbon copies must appear in a Cc line, and blind copies must not appear in the header at all. Nobody should be delivered to twice because of a copy. Mails without copies must stay exactly as they are.

The class keeps one array of addresses, recipients, and uses it for two different jobs. getRecipients returns it as it stands, and getHeaderBytes prints every element of it after "To:". So the people who get the mail and the people the mail says it is for are always the same set. That is fine for a plain notice, but it leaves no room for a copy that is marked as a copy, and none at all for a silent one.

The two jobs matter because of how sending works. MailClient hands mail.getRecipients() to the Smtp object and separately asks the mail for its header bytes. Delivery therefore follows getRecipients and not whatever the header happens to say. Printing a Cc line alone would show a name to the readers without that person ever getting the mail, and a blind copy would have no effect whatsoever.

That gives me the shape of the change. I keep recipients as the To list, add two further lists for the copies, and let getRecipients answer with everyone who should be delivered to. The header keeps printing recipients under To, gains a Cc line for the first new list, and stays silent about the second. Since MailClient already asks getRecipients for the delivery list, it needs no change.

The obvious alternative is a new method for the full delivery list, leaving getRecipients as a pure To accessor. It reads a little cleaner, but the sending code would go on calling getRecipients and would quietly skip every copy until somebody moved it over. Widening the existing method is safer, because the one caller that decides delivery gets the right answer from the start.

Another route is to let a subclass write its own Cc line, as MailDoc already calls super.getHeaderBytes and can probably write more around it. Each mail type would then repeat the address formatting and would also have to remember to widen the delivery list. Both halves belong together, and the base is the only place that owns both, so I put them there.

For setting the lists I want two plain setters, setCc and setBcc, and not more constructor parameters. Copies are optional, and a constructor taking three arrays of the same type is easy to call in the wrong order. Both fields start as empty arrays, so a mail that never hears of copies needs no special treatment, and passing an empty array later clears them again. They are protected like recipients, so a subclass can fill them directly.

Take a mail to a and b. Today the header part is "To: <a>,\r\n <b>\r\n" and getRecipients gives a, b. There is simply nowhere to put a third person except in that same line. If I set cc to c and bcc to d, the To text comes out the same, it is followed by "Cc: <c>\r\n", and getRecipients gives a, b, c, d. The name d occurs in the delivery list only.

Now the overlap case: the same mail to a and b, with bcc set to a and d. Simply joining the arrays would list a twice, and the sender would probably name that address twice to the server. Some servers fold that into one delivery, but I do not want to depend on it. So an address is appended only if the list does not hold it yet, and the result is a, b, d. If c stands in both copy lists, it is likewise delivered to once and still shown in Cc.

The comparison is exact, character by character. Two spellings that differ only in case count as two addresses. I accept that, because the part before the at sign may legally be case sensitive, and a second copy is a smaller fault than a lost one. Repeats that a caller puts in the To list itself are also left alone, since today they go through unchanged and that is not what this work is about.

With both copy lists empty, getRecipients returns the recipients array itself, just as it does now. That keeps the order, the content and even the array identity for existing mails. With copies present the caller gets a fresh array instead, so writing into the result would not reach the mail. I doubt anybody does that, but it is the one difference worth knowing about, and it arises only for mails that use the new setters.

The To and Cc lines need the same formatting: the header name, a colon, then each address in angle brackets, with a comma and a line break before every one after the first. I do not want that loop twice, so it moves into a small private method that takes the header name and the addresses. It still builds the whole text first and writes it once, and it declares IOException, so a failed write leaves getHeaderBytes at the same point as before.

An empty To list produces "To:\r\n" today, and I keep that, even for a mail that has only blind copies. The Cc line is different: an empty one would be a new oddity in every existing mail, so it is written only when cc has at least one element. Its place is directly after To and before the subject part, which is where a reader of the raw header would look for it.

One thing still has to be checked outside this class. A subclass that overrides getHeaderBytes without calling the base version would deliver to its Cc recipients but not show them. Nothing sets copies on such a mail yet, so nothing breaks, but whoever first uses setCc on one should look at this. It is also worth confirming that no subclass already has a setCc or setBcc that would clash.

Tests should pin down four things. A mail without copies gives the same header bytes as before and the same recipients array. A mail with two Cc addresses folds them just as To does, giving "Cc: <c>,\r\n <e>\r\n". A blind copy shows up in getRecipients and nowhere in the header bytes, which is the check I care about most. And an address repeated across the lists comes back once, in the order To, Cc, Bcc. The comment at the top of the file names the header lines, so it has to mention Cc as well.

@@ -1,6 +1,7 @@
 /*
- * Base for an outgoing mail that holds the recipients, subject, body, charset, priority and
- * discard flag. getHeaderBytes writes From, To, Subject and MIME-Version lines to a stream. In
+ * Base for an outgoing mail that holds the recipients, copy recipients, subject, body, charset,
+ * priority and discard flag. getHeaderBytes writes From, To, Cc (only when set), Subject and
+ * MIME-Version lines to a stream; blind copy recipients are never written there. In
  * Japanese mode the subject is encoded with iso-2022-jp; each two-byte run is split into base64
  * encoded words, and lines are folded near 76 characters. getMessageBytes converts the body with
  * stringToBytes in the chosen charset, and subclasses supply the body by overriding getMessage.
@@ -13,7 +14,10 @@
 
 import belvinor.openduet.communication.BugPatch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +31,16 @@
    * 送信先メールアドレス
    */
   protected String[] recipients;
+
+  /**
+   * 写し(Cc)の送信先メールアドレス。空の場合はCcヘッダーを出力しない
+   */
+  protected String[] cc = new String[0];
+
+  /**
+   * ブラインドコピー(Bcc)の送信先メールアドレス。ヘッダーには出力しない
+   */
+  protected String[] bcc = new String[0];
 
   /**
    * 件名
@@ -95,11 +109,48 @@
   }
 
   /**
-   * 送信先メールアドレスを返す
-   * @return 送信先メールアドレス
+   * 送信先メールアドレスを返す。Cc、Bccが指定されている場合はそれらも含む
+   * @return 配送先となる全てのメールアドレス
    */
   public String[] getRecipients() {
-    return recipients;
+    // The mail is delivered to exactly this list, so the copies have to be part of it. Without
+    // copies the To array itself is returned.
+    if (cc.length == 0 && bcc.length == 0) {
+      return recipients;
+    }
+
+    List<String> all = new ArrayList<String>(Arrays.asList(recipients));
+    addMissing(all, cc);
+    addMissing(all, bcc);
+    return all.toArray(new String[0]);
+  }
+
+  /**
+   * Appends the addresses that the list does not hold yet, so that an address named in several
+   * places is delivered to only once. The comparison is exact, including case.
+   */
+  private static void addMissing(List<String> list, String[] addresses) {
+    for (int i = 0; i < addresses.length; i++) {
+      if (!list.contains(addresses[i])) {
+        list.add(addresses[i]);
+      }
+    }
+  }
+
+  /**
+   * 写し(Cc)の送信先を設定する
+   * @param cc 送信先メールアドレス(無い場合は空の配列)
+   */
+  public void setCc(String[] cc) {
+    this.cc = cc;
+  }
+
+  /**
+   * ブラインドコピー(Bcc)の送信先を設定する
+   * @param bcc 送信先メールアドレス(無い場合は空の配列)
+   */
+  public void setBcc(String[] bcc) {
+    this.bcc = bcc;
   }
 
   /**
@@ -125,17 +176,13 @@
       sendbuf.write(buf, 0, buf.length);
 
       //  送信先のメールアドレス
-      s = "To:";
-      // Every recipient after the first starts a new folded line; two addresses give "To: <a>,\r\n
-      // <b>\r\n".
-      for (int i = 0; i < recipients.length; i++) {
-        if (i > 0)
-          s += ",\r\n";
-        s += " <" + recipients[i] + ">";
-      }
-      s += "\r\n";
-      buf = s.getBytes();
-      sendbuf.write(buf, 0, buf.length);
+      outputAddresses(sendbuf, "To", recipients);
+
+      //  写し(Cc)の送信先のメールアドレス
+      // The bcc addresses are left out on purpose: the other readers must not learn of them.
+      if (cc.length > 0) {
+        outputAddresses(sendbuf, "Cc", cc);
+      }
 
       if (japanese) {
         /*
@@ -232,6 +279,23 @@
   }
 
   /**
+   * Writes one address header such as To or Cc. Every address after the first starts a new folded
+   * line; two addresses give "To: <a>,\r\n <b>\r\n".
+   */
+  private static void outputAddresses(OutputStream sendbuf, String name,
+      String[] addresses) throws IOException {
+    String s = name + ":";
+    for (int i = 0; i < addresses.length; i++) {
+      if (i > 0)
+        s += ",\r\n";
+      s += " <" + addresses[i] + ">";
+    }
+    s += "\r\n";
+    byte[] buf = s.getBytes();
+    sendbuf.write(buf, 0, buf.length);
+  }
+
+  /**
    * Folds only when the line already holds text (linert > 1) and the word would pass column 76. A
    * word that starts with a space keeps that space as the fold whitespace at column 0; otherwise a
    * tab is written and the column becomes 1. Returns the column after the word.
